Choosing "cancel order" in the order options dialog cancels the order on the spot: one tap closes the dialog and sends the cancel request, with no chance to back out. An order cancelled by a slip of the finger cannot be taken back from here. Before the request goes out, the user should be asked to confirm the cancellation of that order number. This confirmation should be on by default for the existing ways of opening the dialog. Screens that really want the old one-tap behaviour should be able to turn it off.

Today the cancel button's listener does two things in a row. It dismisses the dialog returned by getDialog(), then calls WebServiceManager.getInstance().executeCancelOrder(activity, orderNum). Nothing sits between the tap and the web service call. Cancelling is the one destructive choice in this dialog. The other two only start an edit flow or close the popup. So a mistaken tap on the wrong row has a real cost.

The orders list opens this dialog with the three-argument constructor, passing true or false for isPending. Both paths show the cancel button, so both are exposed to the same one-tap cancellation. Whatever I do has to reach those existing constructions without the list changing how it calls the dialog.

I want a second, small AlertDialog that asks "Cancel order <number>?" with yes and no buttons. Only the positive button fires executeCancelOrder. I considered putting the confirmation inside the same layout, for example by swapping the text of the first line and re-labelling buttons. That would mean reshaping edit_cancel_order and juggling view visibility in a dialog that is built once in the constructor. A separate plain AlertDialog.Builder on the same activity is simpler and keeps the existing layout and listeners as they are. It also uses only what the file already leans on: the activity, AlertDialog and the web service manager. The framework's android.R.string.yes and android.R.string.no give the button labels without any new resources. The message is built from orderNum so the user sees which order is about to go.

For the option, I keep the three-argument constructor and have it delegate to a new four-argument one with the confirmation switched on. The four-argument constructor stores a confirmCancel field before buildDialogUI runs, then proceeds exactly as the old constructor did. That keeps every existing call compiling. The one difference it carries is the one the task asks for: callers now get the confirmation. A caller that wants the immediate cancel passes false.

The click listener reads confirmCancel when the button is pressed, not when the dialog is built. The builder is frozen at create(), and its own comment warns that later builder changes don't reach the created dialog. The flag is not a builder setting, though. So a setter for it does take effect after construction, and I expose isConfirmCancel and setConfirmCancel with a comment saying exactly that. That lets a screen change its mind without rebuilding the dialog.

On ordering: the options dialog is still dismissed first, as today, and the confirmation is then shown on top of the activity. If the user answers no, presses back or touches outside, the confirmation just closes. No request is sent and the options dialog stays dismissed. That seems right, since they backed out of the whole action. If they answer yes, executeCancelOrder is called with the same activity and orderNum as before, so whatever the web service manager does afterwards is unchanged.

Take order "1042" opened from the pending list. Under the current lines, tapping "cancel order" dismisses the dialog and executeCancelOrder(activity, "1042") runs at once. Under the new lines with the default constructor, the tap dismisses the dialog and shows "Cancel order 1042?". executeCancelOrder(activity, "1042") runs only after "yes"; "no" sends nothing. With new EditOrCancelOrderDialog(activity, "1042", false, false), the tap behaves exactly as today: dismiss, then the request.

The edit path is untouched. When isPending is true, the edit button still dismisses and calls executeEditOrder straight away. Editing is not destructive, and the task does not ask to guard it. The cancelDialog button still only dismisses. The class comment about building the dialog once in the constructor stays true, because the confirmation is a separate, short-lived dialog created per tap rather than stored in the dialog field. The setDialog comment about buttons dismissing whatever getDialog() returns also stays true.

Edge cases: if orderNum is null, the message reads "Cancel order null?". That is no worse than today, where null is passed to the web service unconditionally. If the activity is finishing when the confirmation would show, the framework's usual behaviour for showing a dialog on a dead activity applies. The existing dialog has the same exposure, so I add no special handling. Inside the anonymous DialogInterface.OnClickListener, activity and orderNum resolve to the outer fields, the same way the existing view listeners use them. I name the listener's dialog parameter confirmDialog so it does not shadow the outer dialog field.

The new import is DialogInterface, needed for the positive button's listener. The negative button passes null, which just dismisses. Nothing else outside the file has to change. OrdersAdapter keeps calling the three-argument constructor and getDialog().show().

A test should pin down a few things. The three-argument constructor yields isConfirmCancel() == true. Clicking the cancel view with confirmation on does not call executeCancelOrder, and the confirmation's positive button does call it exactly once with the right order number. The negative button never calls it. With confirmCancel false, a single click calls executeCancelOrder immediately. Calling setConfirmCancel after construction changes which of those behaviours the next click gets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,23 @@
 	private LayoutInflater inflater;
 	private String orderNum;
 	private boolean isPending;
+	private boolean confirmCancel;// ask the user to confirm before the cancel order web service is fired
 	
 
 	public EditOrCancelOrderDialog(Activity activity, String orderNum, boolean isPending) {
+		this(activity, orderNum, isPending, true);
+	}
+
+	/**
+	 * @param confirmCancel when true, choosing "cancel order" asks for a confirmation before the
+	 *                      cancel order web service is fired; when false it is fired straight away
+	 */
+	public EditOrCancelOrderDialog(Activity activity, String orderNum, boolean isPending, boolean confirmCancel) {
 		super(activity);
 		this.activity = activity;
 		this.orderNum = orderNum;
 		this.isPending = isPending;
+		this.confirmCancel = confirmCancel;
 		buildDialogUI();
 	}
 	
@@ -69,8 +80,13 @@
 			@Override
 			public void onClick(View v) {
 				EditOrCancelOrderDialog.this.getDialog().dismiss();//dismiss the dialog
-				// fire the cancel order web service
-				WebServiceManager.getInstance().executeCancelOrder(activity, orderNum);
+				if(confirmCancel){
+					// ask first; the web service is only fired once the user agrees
+					showCancelConfirmation();
+				}else{
+					// fire the cancel order web service
+					WebServiceManager.getInstance().executeCancelOrder(activity, orderNum);
+				}
 			}
 		});
 
@@ -85,6 +101,21 @@
 		// Builder changes made afterwards do not reach it.
 		dialog = create();//create the dialog
 	}
+
+	//ask the user to confirm the cancellation before the cancel order web service is fired
+	private void showCancelConfirmation(){
+		new AlertDialog.Builder(activity)
+			.setMessage("Cancel order " + orderNum + "?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					// fire the cancel order web service
+					WebServiceManager.getInstance().executeCancelOrder(activity, orderNum);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
 	
 	//receive an instance of the dialog when requested
 	public AlertDialog getDialog() {
@@ -97,5 +128,15 @@
 		// which one they close.
 		this.dialog = dialog;
 	}
+
+	//whether choosing "cancel order" asks for a confirmation first
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	//read when the cancel order button is clicked, so unlike builder changes it still applies after create()
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
 	
 }
